Inside the host every activity the app starts becomes a new entry on the stack, whatever its launch mode or the intent's flags say. An app that goes home with a clear-top intent, declares a single-task screen or shows a no-history splash therefore piles up screens a phone would not have, and never gets its new intent. Make activity starts follow the phone's task rules, reporting activities that are closed or returned to. Also add an `open [URI]` command: the app's icon, usable once no activity is left, or a link another app opens.

The activity half of `start` has one behaviour. It builds a controller, pauses the top activity unless another app's screen has already caused that, adds the controller to `stack` and calls `setup`. Nothing there reads the intent's flags or the manifest's launch mode, so an activity that is already open gets a second instance each time it is started.

That matters because the host exists to run the app as a phone would. Take a stack of Main, List and Detail, where Detail starts Main with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The present lines give four entries: Main, List, Detail and another Main. Pressing back then uncovers Detail, which the user should have left for good. The first Main never receives `onNewIntent`, so whatever the app does there never runs.

I want the decision made in one place, before anything is touched. The new `show` reads the flags and the declared launch mode, finds the topmost open instance of the class, and works out whether the whole stack goes, whether the part above that instance goes, and whether the instance itself takes the intent. After that it acts: build if a new activity is needed, pause, clear, then deliver or set up. Building still comes before pausing, so a class that fails to construct leaves the top activity as it was.

The same example under the new lines: Main sits at index 0, `single` is true because of the flag, and `clearsTop` is true, so the instance is reused. `clear(1)` closes Detail and then List, Main gets the intent through `newIntent`, resumes, and the stack holds one entry. The transcript says `closed` for the two that went and `returned to` for Main.

Drop the single-top flag and leave Main in the standard mode, and the phone's answer is different: the old Main is closed as well and a fresh one takes its place. Here `reused` is false while `clearsTop` is still true, so `clear(0)` runs and the activity built beforehand goes on an empty stack. It is easy to treat clear-top as always reusing, so a test should pin both forms.

A single-top start reuses an activity only when it is already the last entry. If it is deeper in the stack, a new one opens, as happens now. For a single-top activity that starts itself, the order is pause, new intent, resume on the same object. Clear-task counts only together with new-task, and it empties the stack before the new activity is set up.

Results need care. When List was started by Main for a result and is then swept away, the phone tells Main the request was cancelled. `giveResult` presently passes on whatever result the finished activity has set, which would be wrong for one that never finished itself, since it may have set a result early. I give it a `cancelled` argument. Only the activity surviving directly below the cleared range gets a result; the others in that range had callers that are going too.

There is an ambiguous case: an activity that sets a result, starts its caller with clear-top and calls `finish`. By the time the start is followed, both have happened. I treat an activity that is already finishing as having finished itself, so its own result still goes through. For the same reason `openAt` skips finishing activities, because handing a new intent to a screen that is about to be destroyed would lose it.

No-history activities are the splash-screen case. Once another activity covers one, I call `finish` on it and leave it in the stack. The comments on the stack say that `follow` removes an entry once its activity is finishing, so the existing path closes it and I need no second one. Both the manifest attribute and the intent flag count. I apply this only when one of the app's own activities covers it, not when another app's screen comes up.

The pending outside request also touches this. `outsideCaller` remembers the activity that asked, and clearing can now destroy that activity while the request is still recorded. A later answer would be delivered to a dead screen. `clear` therefore forgets the request when it closes its caller. The `away` flag is already reset by then, since `show` resets it before clearing, so the state stays consistent.

I considered two wider designs. Reordering an open activity to the front would also need the window order to change, because views are looked up by window from the top down, so I leave that flag as it is. Separate tasks for single-instance activities would mean several stacks, which is a lot of machinery for a rare mode. I treat single-instance like single-task and say so in the comment.

An activity the manifest does not declare may probably still be started by the host today, so the lookup must not turn that into an error. `declared` returns an empty `ActivityInfo` in that case, whose launch mode is the standard one and whose flags are zero. A plain start then takes the same steps as before: build, pause, add, set up, `opened`.

Single-task screens are mostly reached from outside, and the host has no way to do that: HELP offers no verb for a link or for the icon. `open` with a URI sends a browsable view intent limited to the app's package and hands the match to `start`, so the new rules apply to it. Without a URI it starts the launcher activity if the stack is empty, and otherwise only says which activity is open. That needs the launcher lookup now inlined in `run`, so I move it into `launcher`, keeping its exception text.

Tests should check the stack through the `activity` command after each kind of start, the instance identity and `onNewIntent` for the reused ones, and the cancelled result reaching the surviving caller. I would add a no-history screen followed by back, a link that nothing matches, and `open` after the last activity has closed. Main runs this class through JUnit's runner and only sees the `Result`, so it needs no change.

@@ -2,8 +2,9 @@
  * Runs the app inside a Robolectric test as a phone would, taking typed commands from standard
  * input and printing plain-text reports to standard output. run starts the manifest's launcher
  * activity, then sends each line through split to command. After every command, settle idles the
- * main looper, and follow turns started intents into new activities, services or requests to other
- * apps, and finished activities into results. The activity stack, the pending outside request and
+ * main looper, and follow turns started intents into activities, services or requests to other
+ * apps, and finished activities into results. show applies the phone's task rules (launch modes and
+ * intent flags) to each started activity. The activity stack, the pending outside request and
  * the away flag are shared state: leave sets them, then answer, permission or back consume them.
  * Views are looked up across every shown window, topmost first.
  */
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
@@ -83,12 +85,14 @@
      */
     static final String HELP = "commands: dump | click ID|\"TEXT\" [N] (or a link's words in a text) | longclick ID|\"TEXT\" [N] | type ID TEXT"
             + " | page ID N | scroll ID DY | back (to the dialog on top, else the activity) | wait MS | png FILE | activity | stats | help | quit"
+            + " | open [URI] (the app's icon on the home screen, or a link that another app opens)"
             + " | install PACKAGE (another app on the phone) | answer [KEY=VALUE ...] (that app's OK to the last request)"
             + " | permission allow|deny (the user's answer to the app's last permission request)";
 
     /**
      * Controllers of the open activities, bottom first; the last one is the top that keys, dumps
-     * and results refer to, and follow removes an entry once its activity is finishing.
+     * and results refer to. follow removes an entry once its activity is finishing, and clear
+     * removes those that a start sweeps away.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The intent each open activity was started with, to hand its result back to the one below. */
@@ -104,7 +108,8 @@
     private Intent outside;
     /**
      * The top activity at the moment leave ran; answer, permission and back deliver their result
-     * to it even if more activities open later.
+     * to it even if more activities open later. When clear closes this activity, the request is
+     * forgotten with it.
      */
     private Activity outsideCaller;
     /** Another app's screen is up: the app's top activity is paused until the user answers or presses back. */
@@ -129,20 +134,8 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("3082")};
         System.setProperty("robolectric.bindRealServices", "true");
-        // The launcher query is limited to the app's own package, so another installed app's
-        // launcher cannot be picked.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        // When the manifest has several launcher activities, the first one the package manager
-        // returns is used.
-        ComponentName launcher = found.isEmpty() ? null
-                : new ComponentName(app.getPackageName(), found.get(0).activityInfo.name);
-        if (launcher == null) {
-            throw new IllegalStateException("the manifest names no launcher activity");
-        }
-        // NEW_TASK matches how a home screen launches an app; start pauses nothing here because
-        // the stack is still empty.
-        start(new Intent(launch).setComponent(launcher).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Nothing is paused or reused here because the stack is still empty.
+        start(launcher());
         // Lets the first activity's posted work, and any activity or service it starts at once,
         // run before its name is reported.
         settle();
@@ -264,6 +257,32 @@
                 // dragging upward would.
                 view.scrollBy(0, Integer.parseInt(words.get(2)));
                 out.println("scrolled " + describe(view) + " by " + words.get(2));
+                break;
+            }
+            case "open": {
+                if (words.size() > 1) {
+                    // As a browser does with a tapped link: only activities that accept links from
+                    // outside match, and the first match is used.
+                    Application app = RuntimeEnvironment.getApplication();
+                    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(words.get(1)))
+                            .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName())
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    List<ResolveInfo> found = app.getPackageManager()
+                            .queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
+                    if (found.isEmpty()) {
+                        out.println("nothing here opens " + words.get(1));
+                        break;
+                    }
+                    // start applies the launch mode, so a link may reach an activity that is
+                    // already open.
+                    start(view.setComponent(new ComponentName(app.getPackageName(), found.get(0).activityInfo.name)));
+                } else if (stack.isEmpty()) {
+                    start(launcher());
+                } else {
+                    // The icon of a running app only brings its task to the front, which changes
+                    // nothing in the stack.
+                    out.println("already open: " + top().getClass().getName());
+                }
                 break;
             }
             case "install": {
@@ -430,7 +449,7 @@
     }
 
     /**
-     * Runs a service or opens an activity for an intent that already names its class; the class
+     * Runs a service or shows an activity for an intent that already names its class; the class
      * must be on the host's class path, or Class.forName throws.
      */
     private void start(Intent intent) throws Exception {
@@ -446,20 +465,144 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activity = (Class<? extends Activity>) cls;
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent);
-        // When away, leave has already paused the top, so pausing it again is skipped; a new
-        // activity also means the user is no longer on another app's screen.
-        if (!stack.isEmpty() && !away) {
-            stack.get(stack.size() - 1).pause();
+        show(activity, intent);
+    }
+
+    /**
+     * Brings an activity to the front by the phone's task rules: an open one takes the intent when
+     * the manifest's launch mode or the intent's flags say so, otherwise a new one goes on the
+     * stack. The app has a single task here, so singleInstance is treated like singleTask.
+     */
+    private void show(Class<? extends Activity> cls, Intent intent) throws Exception {
+        int flags = intent.getFlags();
+        int mode = declared(cls).launchMode;
+        // CLEAR_TASK counts only together with NEW_TASK, and then even an open activity of this
+        // class is replaced.
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearsAll = (flags & newTask) == newTask;
+        int at = clearsAll ? -1 : openAt(cls);
+        boolean clearsTop = at >= 0 && (mode >= ActivityInfo.LAUNCH_SINGLE_TASK
+                || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Every mode but the standard one lets an open activity take the intent. A standard one
+        // needs SINGLE_TOP for that: with CLEAR_TOP alone it is closed and made anew.
+        boolean single = mode != ActivityInfo.LAUNCH_MULTIPLE
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean reused = single && at >= 0 && (clearsTop || at == stack.size() - 1);
+
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> target =
+                reused ? stack.get(at) : Robolectric.buildActivity(cls, intent);
+        // When away, leave has already paused the top, so pausing it again is skipped; an activity
+        // coming to the front also means the user is no longer on another app's screen.
+        if (covered != null && !away) {
+            covered.pause();
         }
         away = false;
-        stack.add(controller);
-        // Keyed by the activity object before setup, so giveResult can hand back a result even if
-        // setup starts or finishes something else.
-        startedWith.put(controller.get(), intent);
-        // setup takes the new activity through create, start and resume and shows its window.
-        controller.setup();
-        out.println("opened " + cls.getName());
+        if (clearsAll) {
+            clear(0);
+        } else if (clearsTop) {
+            clear(reused ? at + 1 : at);
+        }
+        if (reused) {
+            // The target is the top by now and paused, which is the state a phone delivers a new
+            // intent in.
+            target.newIntent(intent);
+            target.resume();
+            out.println("returned to " + cls.getName());
+        } else {
+            stack.add(target);
+            // Keyed by the activity object before setup, so giveResult can hand back a result even
+            // if setup starts or finishes something else.
+            startedWith.put(target.get(), intent);
+            // setup takes the new activity through create, start and resume and shows its window.
+            target.setup();
+            out.println("opened " + cls.getName());
+        }
+        // A no-history activity ends once another one covers it; follow then closes it like any
+        // finished activity. One that clear has closed is no longer on the stack.
+        if (covered != target && stack.contains(covered) && keepsNoHistory(covered.get())) {
+            covered.get().finish();
+        }
+    }
+
+    /**
+     * Closes every activity from the top down to this position, as a start that clears the task
+     * does. All of them are paused already. Example: with Main, List and Detail open, clear(1)
+     * leaves Main, which gets the result of List.
+     */
+    private void clear(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            Activity closed = c.get();
+            // One that had finished by itself still hands back its own result; the others are
+            // cancelled, whatever result they had set so far.
+            boolean cancelled = !closed.isFinishing();
+            if (cancelled) {
+                closed.finish();
+            }
+            c.stop().destroy();
+            out.println("closed " + closed.getClass().getName());
+            // No answer can reach a destroyed activity, so its request to another app goes too.
+            if (closed == outsideCaller) {
+                outside = null;
+                outsideCaller = null;
+            }
+            // Only the activity that stays open just below the cleared ones gets a result.
+            if (i == from && i > 0) {
+                giveResult(stack.get(i - 1).get(), closed, cancelled);
+            } else {
+                startedWith.remove(closed);
+            }
+        }
+    }
+
+    /**
+     * The position of the topmost open activity of this class, or -1. One that is finishing does
+     * not count, since an intent handed to it would be lost.
+     */
+    private int openAt(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity open = stack.get(i).get();
+            if (open.getClass() == cls && !open.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the manifest or the intent that started it says the activity ends once it is left. */
+    private boolean keepsNoHistory(Activity activity) {
+        return (declared(activity.getClass()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0
+                || (startedWith.get(activity).getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
+    }
+
+    /**
+     * What the manifest says about an activity; for one it does not declare, an empty entry, which
+     * stands for the standard launch mode and no flags.
+     */
+    private static ActivityInfo declared(Class<? extends Activity> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** The intent that a tap on the app's icon sends, naming the manifest's launcher activity. */
+    private static Intent launcher() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The launcher query is limited to the app's own package, so another installed app's
+        // launcher cannot be picked.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("the manifest names no launcher activity");
+        }
+        // When the manifest has several launcher activities, the first one the package manager
+        // returns is used. NEW_TASK matches how a home screen launches an app.
+        return launch.setComponent(new ComponentName(app.getPackageName(), found.get(0).activityInfo.name))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -538,7 +681,7 @@
                 // The activity just below the finished one receives its result, as the one that
                 // started it.
                 if (i > 0) {
-                    giveResult(stack.get(i - 1).get(), c.get());
+                    giveResult(stack.get(i - 1).get(), c.get(), false);
                 }
                 // After removal, i equals the new size only if the removed entry was the top; only
                 // then does the activity below come back to the foreground.
@@ -616,12 +759,13 @@
     }
 
     /** Hands a finished activity's result to the one that started it for a result, as the system does. */
-    private void giveResult(Activity caller, Activity finished) {
+    private void giveResult(Activity caller, Activity finished, boolean cancelled) {
         try {
             // Passes whatever result code and intent the finished activity set, including the
-            // default when it set none.
-            shadowOf(caller).receiveResult(startedWith.remove(finished), shadowOf(finished).getResultCode(),
-                    shadowOf(finished).getResultIntent());
+            // default when it set none; one that was closed from outside counts as cancelled.
+            shadowOf(caller).receiveResult(startedWith.remove(finished),
+                    cancelled ? Activity.RESULT_CANCELED : shadowOf(finished).getResultCode(),
+                    cancelled ? null : shadowOf(finished).getResultIntent());
         } catch (RuntimeException notForResult) {
             // started without a request code: no result goes back
         }
